The privacy consent flow on the launch screen is hard to follow and easy to break. The stored flag's key and the dialog's tag are each typed out twice, so a typo in one copy would silently ask the user again or show a second dialog. The handling of the user's answer is buried in a nested callback whose parameter shadows a local of the same name, and the delayed start and the delayed status bar hiding repeat the same coroutine code. Please tidy this up without changing any behaviour: same stored key, same delays, same outcome for agreeing and declining.

Today `onCreate` does three jobs at once. It prepares the screen, decides whether the privacy policy has already been accepted, and contains the entire dialog flow, down to what happens when the user declines. The last part sits inside an anonymous `PrivacyDialog.DialogListener`, inside an `else` branch, inside `onCreate`. The `exitProcess(0)` call is therefore several levels deep, and a reader has to unwind all of them to see when the process ends.

The most fragile duplication is the string `"key_is_agree_privacy"`. It is written once in `getBoolean` and again in `putBoolean`, with nothing tying the two together. If someone changed only one of them, the code would still compile, but the write would go to a key that the read never looks at. The user would then see the privacy dialog on every launch, even after agreeing.

The dialog tag `"privacy_dialog"` has the same problem. `findFragmentByTag` uses it to find a dialog restored after recreation, and `show` uses it when a new dialog is created. The reuse only works while the two literals match. If they drifted apart, recreation would leave the restored dialog in place and put a second one on top of it.

Naming adds to the confusion. `onCreate` has a local `isAgree` holding the stored flag, and the listener's `callback` parameter is also called `isAgree` but holds the answer the user has just given. The inner one shadows the outer one, so the `if (isAgree)` in the callback means something different from the `if (isAgree)` around it. The code is correct, but a reader has to check which variable is meant.

For the flag I want a private property, `isPrivacyAgreed`, whose getter and setter both go through `sharedPreferences` with a single key constant. That puts the key and the `false` default next to each other and lets the call sites read as plain conditions and assignments. A pair of constants alone would remove the typo risk, but the `edit` block would still clutter the answer handling. The property has no backing field, so it cannot hold a stale copy, and nothing touches the injected `sharedPreferences` until the property is actually read or written.

The timing of that first read matters, because `sharedPreferences` is a `lateinit` field injected by Hilt, and the generated `injectSharedPreferences` takes the activity instance to set it. An initialised property would run during construction, before injection, and would fail. A getter runs only when `onCreate` evaluates its condition, which is after `super.onCreate` and so at the same point in the flow as the present read.

The dialog code moves into two functions. `showPrivacyDialog` finds or creates the dialog and attaches the listener, and `onPrivacyAnswer` decides what the answer means. I considered replacing the anonymous object with a lambda, but that only works if `DialogListener` is a Kotlin `fun interface` or a Java interface, which would have to be checked elsewhere. Keeping the object and delegating from `callback` avoids that question and still removes the deep nesting and the shadowing.

The two delayed actions share one shape: launch in `lifecycleScope`, `delay`, then do one thing. A small private `launchDelayed` captures that, and the two durations become named constants of 2000 and 200 milliseconds. I would rather keep `lifecycleScope` than move to a `Handler` with `postDelayed`, because the scope already cancels pending work when the activity is destroyed, and a handler would need explicit cleanup to match. The action is an ordinary `() -> Unit`, since neither caller suspends after its delay.

Take a user who has agreed before, so the stored value is `true`. Under the present lines `getBoolean` returns `true`, a coroutine waits 2000 ms and `startMainActivity` runs. Under the new lines `isPrivacyAgreed` returns the same `true` from the same key, and `launchDelayed` waits the same 2000 ms before calling the same function. If the activity is destroyed after, say, 1000 ms, the coroutine is cancelled in both versions and the main screen is not started.

Now take a fresh install with no stored value. Both versions read `false` and show the dialog. If the user agrees, `callback(true)` stores `true` under `key_is_agree_privacy` and then starts the main screen without the delay, so the order of saving before navigating stays. If the user declines, `callback(false)` reaches `exitProcess(0)` with nothing written, so the next launch asks again. After recreation, the restored dialog is found by its tag and only receives a new listener, which now calls `onPrivacyAnswer` on the current activity instance.

The strings themselves must not change, because existing installations already have the flag saved under that key, and renaming it would ask every user for consent again. The existing comments on saving before navigation, ending the process and reusing the dialog explain real decisions, so they move along with the code they describe. Everything new is private to the activity, so no caller should notice a difference.

A test should pin down the behaviour that has to survive. With the flag set, the main screen starts only once 2000 ms have passed, and not at all if the activity is destroyed first. With the flag unset, agreeing writes `true` under the literal key `key_is_agree_privacy` before navigation. The test should spell out that string rather than share the constant, so that an accidental rename fails. Recreating the activity while the dialog is open should leave exactly one fragment under the `privacy_dialog` tag. The declining path is awkward to exercise because `exitProcess(0)` would end the test process as well, so careful reading has to cover that branch.

@@ -43,6 +43,11 @@
 
     val permissionUtil = PermissionUtil(this)
 
+    // Reads and writes the stored flag directly, so both always use the same key.
+    private var isPrivacyAgreed: Boolean
+        get() = sharedPreferences.getBoolean(KEY_IS_AGREE_PRIVACY, false)
+        set(value) = sharedPreferences.edit { putBoolean(KEY_IS_AGREE_PRIVACY, value) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen must be installed before super.onCreate for the compat splash to take
         // effect.
@@ -56,38 +61,38 @@
 
         binding.versionName = AppUtils.getVersionName(this)
 
-        //check agree privacy or not
-        val isAgree = sharedPreferences.getBoolean("key_is_agree_privacy", false)
-
         //agreed then start main home activity else check privacy
-        if (isAgree) {
+        if (isPrivacyAgreed) {
             // The delay runs in lifecycleScope, so if the activity is destroyed within the 2
             // seconds the main screen is never started.
-            lifecycleScope.launch {
-                delay(2000)
-                startMainActivity()
+            launchDelayed(MAIN_SCREEN_DELAY_MS) { startMainActivity() }
+        } else {
+            showPrivacyDialog()
+        }
+    }
+
+    private fun showPrivacyDialog() {
+        // After recreation the fragment manager restores the dialog by tag, so it is reused
+        // here and given a fresh listener instead of a second dialog being shown.
+        val privacyDialogFragment = (supportFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG) as? PrivacyDialog)
+            ?: PrivacyDialog().also { it.show(supportFragmentManager, PRIVACY_DIALOG_TAG) }
+        privacyDialogFragment.dialogListener = object : PrivacyDialog.DialogListener {
+            override fun callback(isAgree: Boolean) {
+                onPrivacyAnswer(isAgree)
             }
+        }
+    }
+
+    private fun onPrivacyAnswer(isAgree: Boolean) {
+        if (isAgree) {
+            // The flag is saved before navigation, so the next launch takes the
+            // delayed path instead of asking again.
+            isPrivacyAgreed = true
+            startMainActivity()
         } else {
-            // After recreation the fragment manager restores the dialog by tag, so it is reused
-            // here and given a fresh listener instead of a second dialog being shown.
-            val privacyDialogFragment = (supportFragmentManager.findFragmentByTag("privacy_dialog") as? PrivacyDialog)
-                ?: PrivacyDialog().also { it.show(supportFragmentManager, "privacy_dialog") }
-            privacyDialogFragment.dialogListener = object : PrivacyDialog.DialogListener {
-                override fun callback(isAgree: Boolean) {
-                    if (isAgree) {
-                        // The flag is saved before navigation, so the next launch takes the
-                        // delayed path instead of asking again.
-                        sharedPreferences.edit {
-                            this.putBoolean("key_is_agree_privacy", true)
-                        }
-                        startMainActivity()
-                    } else {
-                        // Declining the policy ends the whole process rather than only finishing
-                        // this activity.
-                        exitProcess(0)
-                    }
-                }
-            }
+            // Declining the policy ends the whole process rather than only finishing
+            // this activity.
+            exitProcess(0)
         }
     }
 
@@ -102,17 +107,30 @@
         finish()
     }
 
+    // Runs the action after the delay, unless the activity is destroyed first.
+    private fun launchDelayed(delayMillis: Long, action: () -> Unit) {
+        lifecycleScope.launch {
+            delay(delayMillis)
+            action()
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        lifecycleScope.launch {
-            delay(200)
-            // The status bar is hidden 200 ms after post-create, and the call is skipped if the
-            // activity is destroyed first.
+        // The status bar is hidden 200 ms after post-create, and the call is skipped if the
+        // activity is destroyed first.
+        launchDelayed(STATUS_BAR_HIDE_DELAY_MS) {
             WindowInsetsControllerCompat(window, binding.container).hide(WindowInsetsCompat.Type.statusBars())
         }
-
     }
 
     override fun getPageName(): String = "启动页"
+
+    private companion object {
+        const val KEY_IS_AGREE_PRIVACY = "key_is_agree_privacy"
+        const val PRIVACY_DIALOG_TAG = "privacy_dialog"
+        const val MAIN_SCREEN_DELAY_MS = 2000L
+        const val STATUS_BAR_HIDE_DELAY_MS = 200L
+    }
 }
